When the ring tests fail, they often fail with a bare NullPointerException or an assertion that says nothing. If no dialog appears after an order, or the pre-listen service or its player is missing, the stack trace does not say which. If no row shows 暂停, nobody learns what the rows showed instead. The failures should name the missing piece and show what was seen.

Two helpers in this test class hide the cause of a failure. dialogTitle() takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.id_title) on it straight away. If the order flow never shows a dialog, for example because the server reply went unanswered or the three-second run was too short, the test dies with a NullPointerException inside the helper. The same happens if a dialog was shown but has no id_title view. All three tests that check the outcome ("设置失败" and "设置彩铃成功") go through this helper, so an order that produces no dialog looks like a crash in the test, not like the order flow misbehaving.

The pre-listen test has the same problem in three places. host.service(PlayMusicService.class) can probably return null when the service was never started. player(service) then calls f.get(null) on an instance field, which is another NullPointerException. player() also returns null on purpose when no MediaPlayer field exists, and Shadows.shadowOf(null) fails just as badly. When all four rows exist but none reads 暂停, assertNotNull(playing) fails with no message at all. The one fact that would help, what the pre_listen buttons actually say, is lost.

I want each of these cases to become an assertion with a message that names what is missing. Catching exceptions and logging them would hide the failure. Printing to stdout would split the diagnosis from the failure report. Assertion messages travel with the failure, and every current check stays. Each condition that failed before still fails. The new assertNotNull calls only fail earlier, at the point where the null first appears, and they do not loosen anything. The isReallyPlaying check gets a message too. For the row loop, I collect each row's label as "index=text" while the loop already visits the buttons, and put that string into the final assertNotNull message. The loop's logic is unchanged: the last row reading 暂停 still wins.

Take an order that produces no dialog. Today dialogTitle() throws a NullPointerException at dialog.findViewById. Afterwards the failure reads "no dialog was shown after the order". Take a list where all four pre_listen buttons keep their idle label. Today the report is a message-less AssertionError from assertNotNull(playing). Afterwards it reads "no row shows 暂停; pre_listen labels: " followed by the four indexed labels, so the reader sees at once which text the rows carried.

anExpiredTokenIsRenewedAndTheOrderSentAgain calls ShadowDialog.getLatestDialog().dismiss() directly, and I leave it alone. It runs right after a successful order, but no dialogTitle() call has checked that order's dialog, so nothing there shows that a dialog exists. No comment in these regions becomes false. The helper still returns the title text, so its callers are unaffected.

@@ -78,7 +78,11 @@
 
 	private static String dialogTitle() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(R.id.id_title)).getText().toString();
+		// A missing dialog or title is reported as such, not as a NullPointerException.
+		assertNotNull("no dialog was shown after the order", dialog);
+		TextView title = (TextView) dialog.findViewById(R.id.id_title);
+		assertNotNull("the latest dialog has no id_title view", title);
+		return title.getText().toString();
 	}
 
 	/** The number typed, the SMS code asked for and typed, and 确定设置. */
@@ -109,17 +113,22 @@
 		// exist.
 		host.run(2000);
 		PlayMusicService service = (PlayMusicService) host.service(PlayMusicService.class);
+		assertNotNull("PlayMusicService was not started by the pre-listen", service);
 		MediaPlayer player = player(service);
-		assertTrue(Shadows.shadowOf(player).isReallyPlaying());
+		assertNotNull("PlayMusicService declares no MediaPlayer field", player);
+		assertTrue("the player of PlayMusicService is not playing", Shadows.shadowOf(player).isReallyPlaying());
 		Button playing = null;
+		// Every row's label is kept so that a failure shows what the rows said instead of 暂停.
+		StringBuilder labels = new StringBuilder();
 		// Which row plays is not fixed; the test needs only one of the four to show 暂停.
 		for (int i = 0; i < 4; i++) {
 			Button b = (Button) rows.getChildAt(i).findViewById(R.id.pre_listen);
+			labels.append(i).append('=').append(b.getText()).append(' ');
 			if ("暂停".equals(b.getText().toString())) {
 				playing = b;
 			}
 		}
-		assertNotNull(playing);
+		assertNotNull("no row shows 暂停; pre_listen labels: " + labels.toString().trim(), playing);
 	}
 
 	@Test
